The delivery form tests only cover two phone cases: the phone row left alone, and a different number that needs an SMS code. Typing the signed-in number back into the phone row is never exercised, though it should count as no change: no code field, submit enabled, session kept. The helpers also get in the way. The picker helper presses confirm even when the requested name is not listed, which hides a wrong fixture. The form filler is fixed to one district. Cover the retyped-number case with another district, and make a missing picker entry fail loudly.

The delivery form is driven through two helpers, `fill` and `pick`. `fill` always enters the same name, optionally a phone, then picks 浙江省, 杭州市 and 西湖区, and checks that submit is still disabled just before it enters the address last. `pick` opens the picker for a row and clicks every radio whose text equals the given name. Then it presses confirm whether or not anything matched. The comment there says so outright: "if none matches, confirm is still pressed with nothing chosen."

That last behaviour is the weak spot I want to close first. If the seeded region list ever lacks a name, or a test asks for a district that is not under the chosen city, the picker closes with nothing chosen. The failure then shows up somewhere unrelated: submit stays disabled, or the stored row has a wrong or missing district. Someone reading that failure would look at the form logic, not at the fixture. I want `pick` to remember whether it clicked anything and fail right there, with the missing name in the message. Clicking every match stays as it is. A duplicate name in one list is odd but harmless, and narrowing it down is not the goal. The comment that describes the silent confirm has to change, because it would no longer be true.

Second, the phone handling has a case nobody checks. `deliveryFromABadgesSurveyIsStoredForItsCampaign` passes a null phone, so the row is never touched. `aNewPhoneIsVerifiedChangedAndSignsOut` types 13900013099 and expects the code field to become visible and submit to stay disabled. The comment there phrases the rule as "a number other than the user's". That implies typing the user's own number back in should not trigger verification. A form that merely noticed the row had been edited, rather than comparing the value, would wrongly demand a code, send an SMS and then sign the user out. That is exactly the difference worth pinning down, and no current test would notice it going wrong.

To make the new case worth its setup, I also want it to pick a different district than 西湖区. Then the stored `districtId` is shown to follow the choice rather than being a constant that happens to match. That means `fill` needs the district as a parameter. I considered adding an overload that keeps the two-argument form and defaults to 西湖区. But there are only two callers, both here, and passing the district explicitly keeps every test's expected `districtId` next to the name it came from. So both existing calls pass "西湖区", and the new test passes "上城区". Province and city stay fixed, because the new district is also in 杭州市. The javadoc on `fill` gets a word about the district.

The district id check in the badge test is currently a long `String.join` over six `row.get(...)` calls written inline. The new test needs the same comparison, and copying that block would make the two drift. I'll pull it into a small `summary(JsonObject)` helper next to `stored`. It joins name, phone number, province, city, district id and address with "|", in the same order as today. The existing assertion keeps its exact expected string, "李华|13900013001|浙江省|杭州市|330106|文三路 100 号", so nothing about that check loosens. It is only written through the helper.

The new test signs in as 13900013004, an unused number following the 1300x pattern of the other delivery tests. That keeps its stored row from colliding with theirs in `campaign_member_details`. It opens the pre survey for campaign 1, the same route as the new-phone test, so the plain pre-survey path is also covered with an unchanged phone. It takes the user id from `SessionStorage.getLocalUserId()` before anything happens, as the badge test does.

Before filling the form, the test records `server().store.lastSmsCode("13900013004")`. Signing in may well have gone through an SMS code itself, so I should not assert that the value is null. Comparing it with the value after submitting is the honest form of "no new code was sent". If sign-in sent nothing, both sides are null, and `assertEquals(null, null)` passes. Either way, a form that wrongly asked the server for a verification code would change the last code and fail the check.

Then it calls `fill(form, "13900013004", "上城区")`. Inside `fill`, submit must still be disabled before the address is entered. That holds here too, since the address is the last missing field whichever phone is typed. After `fill` returns, the test asserts that `verificationInput` is not `View.VISIBLE` and that submit is enabled. I phrase the visibility check as `assertFalse(View.VISIBLE == ...)` rather than importing `assertNotEquals`. Whether the form uses GONE or INVISIBLE is not something the test should care about.

After clicking submit, the stored row is found through `stored(1, userId)`, which polls until the row exists. `summary` should give "李华|13900013004|浙江省|杭州市|330102|文三路 100 号". 330102 is the district code for 上城区 in the same numbering that maps 西湖区 to 330106. The seeded picker data probably lists it under 杭州市, which still has to be checked. If it is not listed, the sharpened `pick` now says so directly instead of letting the form misbehave.

The test also checks that `server().store.userByPhone("13900013004")` still finds the user, meaning the server did not treat the retyped number as a phone change. Then it goes through `congratsOk()`, expects the form to finish, and expects the local user id to be unchanged. That last check is the opposite of the new-phone test's `assertNull(SessionStorage.getLocalUserId())`. Together the two pin the rule from both sides.

As a worked example of what changes in the helpers, take `pick(form, R.id.area, "上城区")` on a picker that lists 西湖区 and 上城区. Today it clicks the second radio and confirms, and the same happens afterwards, now with `found` set to true. Now take a call naming a district the list does not contain. Today the loop clicks nothing and confirm is pressed with nothing chosen, so the test carries on and fails later, most likely at `assertTrue(submit.isEnabled())` with no hint why. Afterwards the same call stops at once with "no 上城区 in the picker", or whichever name was asked for.

The other callers of `pick` are the province and city rows inside `fill`, with 浙江省 and 杭州市. The existing tests already depend on those names being present, because the badge test's stored row asserts 浙江省 and 杭州市. So the new check cannot break a passing test unless that test was already picking from a list that lacks its names. The recreation test opens the province picker by clicking the row directly and never goes through `pick`, so it is unaffected.

Nothing outside this test class calls these helpers. They are private static methods, so widening `fill`'s parameter list and adding `summary` touches no other file. All the calls the new code makes but one are ones the file already makes in the same way: `server().store.lastSmsCode`, `server().store.userByPhone`, `SessionStorage.getLocalUserId`, `stored` and `congratsOk`; the one new form is `assertTrue` with a message. That last is the standard JUnit overload, which the existing static import already covers. No import needs to change.

@@ -200,19 +200,22 @@
         form.findViewById(row).performClick();
         View alert = shown(form, "ProvincePickAlert").getView();
         RadioGroup group = alert.findViewById(R.id.radioParent);
-        // Every radio with that text is clicked; if none matches, confirm is still pressed with
-        // nothing chosen.
+        // Every radio with that text is clicked; a name the list lacks fails here, rather than
+        // confirming with nothing chosen and failing later on the form.
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (name.equals(((RadioButton) group.getChildAt(i)).getText().toString())) {
                 group.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no " + name + " in the picker", found);
         alert.findViewById(R.id.confirm_btn).performClick();
         idle();
     }
 
-    /** Fills the form but the address, which the submit button waits for. */
-    private static View fill(AppCompatActivity form, String phone) {
+    /** Fills the form, with the given district of 杭州市, but the address, which the submit button waits for. */
+    private static View fill(AppCompatActivity form, String phone, String district) {
         // Each text row opens an input alert that enter answers; a null phone skips the row, so
         // the signed-in number is kept.
         form.findViewById(R.id.name).performClick();
@@ -223,7 +226,7 @@
         }
         pick(form, R.id.province, "浙江省");
         pick(form, R.id.city, "杭州市");
-        pick(form, R.id.area, "西湖区");
+        pick(form, R.id.area, district);
         View submit = form.findViewById(R.id.submitForm);
         // Submit stays disabled until the address is entered, which is checked just before that
         // last field.
@@ -240,6 +243,13 @@
         waitUntil("the delivery details", () -> (row[0] = server().store.table("campaign_member_details").first(d ->
                 d.get("campaignId").getAsLong() == campaignId && d.get("userId").getAsLong() == userId)) != null);
         return row[0];
+    }
+
+    private static String summary(JsonObject row) {
+        // The stored fields in form order, joined by |, so one string compares the whole row.
+        return String.join("|", row.get("name").getAsString(), row.get("phoneNumber").getAsString(),
+                row.get("province").getAsString(), row.get("city").getAsString(),
+                row.get("districtId").getAsString(), row.get("address").getAsString());
     }
 
     private static void congratsOk() {
@@ -260,15 +270,12 @@
         ViewGroup name = form.findViewById(R.id.name);
         assertEquals(name.getWidth(), name.getChildAt(0).getWidth()); // each row fills the form's width
 
-        View submit = fill(form, null);
+        View submit = fill(form, null, "西湖区");
         assertTrue(submit.isEnabled());
         submit.performClick();
-        JsonObject row = stored(2, userId);
         // The phone is the signed-in number, since fill left it unchanged, and the area is stored
         // as the numeric district id it maps to.
-        assertEquals("李华|13900013001|浙江省|杭州市|330106|文三路 100 号", String.join("|", row.get("name").getAsString(),
-                row.get("phoneNumber").getAsString(), row.get("province").getAsString(), row.get("city").getAsString(),
-                row.get("districtId").getAsString(), row.get("address").getAsString()));
+        assertEquals("李华|13900013001|浙江省|杭州市|330106|文三路 100 号", summary(stored(2, userId)));
         // The server joins the user to the campaign just after it stores the details.
         waitUntil("the campaign membership", () -> String.valueOf(server().store.table("campaigns").get(2).get("campaignMemberIds")).contains(String.valueOf(userId)));
         congratsOk();
@@ -301,7 +308,7 @@
         JsonObject user = server().store.userByPhone("13900013002");
         AppCompatActivity survey = open(() -> notices.openPreSurvey("1"));
         AppCompatActivity form = open(loaded(survey, "campaignId=1&badgeId=null&from=pre-survey")::openDeliveryInfo);
-        View submit = fill(form, "13900013099");
+        View submit = fill(form, "13900013099", "西湖区");
         // A number other than the user's shows the code field and keeps submit disabled until a
         // code is entered.
         assertEquals(View.VISIBLE, form.findViewById(R.id.verificationInput).getVisibility());
@@ -320,4 +327,29 @@
         congratsOk();
         assertNull(SessionStorage.getLocalUserId());
     }
+
+    /** Typing the signed-in number back in is no change: no code, another district stored, the session kept. */
+    @Test
+    public void reenteringTheSignedInPhoneNeedsNoCode() {
+        PjNoticeWebController notices = notices("13900013004");
+        long userId = SessionStorage.getLocalUserId();
+        // Signing in may itself have sent a code, so the last one is kept to compare with later.
+        String codeBefore = server().store.lastSmsCode("13900013004");
+        AppCompatActivity survey = open(() -> notices.openPreSurvey("1"));
+        AppCompatActivity form = open(loaded(survey, "campaignId=1&badgeId=null&from=pre-survey")::openDeliveryInfo);
+        View submit = fill(form, "13900013004", "上城区");
+        // The same number as the user's shows no code field and leaves submit enabled once the
+        // address is in.
+        assertFalse(View.VISIBLE == form.findViewById(R.id.verificationInput).getVisibility());
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // The other district is stored as its own id, so the id follows the area picked.
+        assertEquals("李华|13900013004|浙江省|杭州市|330102|文三路 100 号", summary(stored(1, userId)));
+        // No code was sent to the number, and the user keeps it on the server.
+        assertEquals(codeBefore, server().store.lastSmsCode("13900013004"));
+        assertNotNull(server().store.userByPhone("13900013004"));
+        congratsOk();
+        assertTrue(form.isFinishing());
+        assertEquals(Long.valueOf(userId), SessionStorage.getLocalUserId());
+    }
 }
